The rank names and the country name are collected when UserFieldFilter loads, but no caller can reach them. A caller that wants such fields next to an existing preset has to list every name again, or add to the preset itself, which silently changes it for everybody who shares it.

Please offer the rank and country sets as public presets named RANK and COUNTRY. Also let callers get a separate filter made of an existing one plus extra names, or plus another filter, without altering either source. Existing presets and checks must keep their present contents and results.

The static block builds two filters that nothing outside it can use. One is the local rank, which receives ten names from nick_name to is_online, and the other is the local country, which receives only user_country. Both are ordinary UserFieldFilter objects, filled in the same way as the public presets, yet they go out of scope when the block ends. The names are therefore maintained here without being of any use to a caller.

The second half of the need is about extending what is already public. The class comment says that getTags exposes the live set and that the presets are mutable state shared by every caller. So a caller who holds a preset and wants one more name has a tempting wrong move: add it to that preset. The correct move today is to start from an empty filter and spell out all the names again.

The wrong move does harm because of what isValid asks, namely whether the given tags cover every name in the filter. Take a preset that holds only uid and a user whose synced tags are uid alone. The tags cover the filter, so the check passes. If one caller adds user_country to that shared preset, the same tags no longer cover it, and every other caller of the preset starts to get false for data that is good enough for them.

Respelling the names is safe but drifts. I know that the audience panel presenter fills its own filter with uid, nick_name, data1, loc and logo, and the timeline option viewer does something similar with five names. That is fine for short lists, and those calls have to keep working untouched. It gets worse as the starting preset grows, because nothing ties the hand-written copy to the preset it imitates.

For the first half I turn the two locals into public static final fields, RANK and COUNTRY, next to CERT_INFO. They are created in the place where the locals are created now, so the rule that each uninitialised static final is assigned exactly once in the block still holds. The names and their order of insertion stay the same. The rank_fields list stays too and simply copies from RANK.

For the second half I want operations that hand back a new filter. withFields takes loose names, and combinedWith takes another TagFilter. Both begin with a copy of this filter's names in a fresh UserFieldFilter, so what is added lands in the new object's set only. Since fields is an instance member initialised per object, the two filters share no set, and later additions to one do not reach the other.

An alternative is to make the presets immutable, so that the wrong move fails loudly. I decide against it here. The fields member is public, getTags returns it directly, and code that adds names to a preset today, if there is any, would begin to throw. Giving callers a convenient right way does not carry that risk. I do add a pointer in the getTags comment, because that is where somebody about to modify a preset is likely to look.

Another option is one ready-made preset per combination, in the manner of PROFILE_WITH_FILTERS, which copies PROFILE and then adds two names. That works for a combination many places share, but each new screen would need another constant and another few lines in the static block. Composing at the call site scales better, and PROFILE_WITH_FILTERS can stay exactly as it is.

RANK has one trait that deserves a comment: it does not contain uid. I could add uid while publishing it, but then the preset would differ from the set the block defines now, and I have no ground for deciding that every user of it wants uid. Leaving it out and documenting it is more honest, and the new operations make the remedy short. RANK.withFields("uid", "nick_name") holds eleven names: the ten of RANK plus uid, with the repeated nick_name collapsing because the names live in a HashSet.

Combining two filters behaves the same way. RANK.combinedWith(COUNTRY) gives eleven names, since user_country is not among the ten, and COUNTRY.combinedWith(RANK) gives the same eleven. Afterwards COUNTRY still holds user_country alone and RANK still holds ten. Under the present code neither expression can be written at all, because both filters are locals of the static block; a caller has to type out the eleven names.

The awkward inputs follow rules the class already uses. withFields passes its arguments to addFields, so null and empty names are dropped, and withFields with no arguments is a plain copy. combinedWith also feeds the other filter's tags through addFields, so a foreign TagFilter cannot bring in an empty name that no tag set would sensibly cover. A null filter, or one without tags, adds nothing, and the caller still gets an independent copy rather than the same object back.

I give combinedWith a single parameter and not a variable list. With a variable list, a bare null from Java would arrive as a null array and need separate treatment, whereas with one parameter null has one clear meaning. Three filters can still be joined by chaining two calls. The cost is an intermediate set of a few dozen names, which hardly matters for filters that are usually built once and kept.

Both results are snapshots, and that has to be stated. If somebody later adds a name to the source preset, a filter derived earlier does not see it. The block already treats PROFILE_WITH_FILTERS this way, and its comment says so, hence the behaviour is consistent. A live view would be the opposite of what is wanted here, because it would let a change to a shared preset leak into filters that were meant to be separate.

A test should pin the ten names of RANK and the single name of COUNTRY, then check both eleven-name examples and that the sources are unchanged after each call. It should add a name to a derived filter and confirm the preset does not gain it, and do the reverse with a source that is not a shared preset. It should cover null, empty and repeated names, a null filter and an empty one. Finally, tags that cover only one of two combined filters should fail isValid on the result, and tags that cover both should pass.

@@ -4,7 +4,8 @@
  * by listing names, with PROFILE_WITH_FILTERS copying PROFILE. isValid asks whether given tags
  * cover every name in this filter, and isCompatibleWith whether this filter's names cover another
  * filter's tags. getTags exposes the live set, so the presets are mutable state shared by every
- * caller.
+ * caller. withFields and combinedWith build a separate filter from an existing one, which is the
+ * way to extend a preset without changing it for its other users.
  */
 package sg.cymeza.voicechat;
 
@@ -51,6 +52,17 @@
      * CERT_INFO.isCompatibleWith(UID_AND_NICKNAME) returns true.
      */
     public static final UserFieldFilter CERT_INFO;
+    /**
+     * Ten names: nick_name, data1, data2, data6, pk_rank_level, pk_rank_name, pk_rank_icon_url,
+     * user_level, is_live and is_online. It has no uid; a caller that needs one can use
+     * RANK.withFields("uid") or combine RANK with another preset.
+     */
+    public static final UserFieldFilter RANK;
+    /**
+     * Holds the single name user_country, which PROFILE does not list; meant to be combined with
+     * another preset, as in PROFILE.combinedWith(COUNTRY).
+     */
+    public static final UserFieldFilter COUNTRY;
     /**
      * Names of this filter; a HashSet, so adding a name twice keeps one copy and iteration order
      * is unspecified.
@@ -66,12 +78,12 @@
         SIMPLE_PROFILE = new UserFieldFilter();
         UserFieldFilter basic = new UserFieldFilter();
         BASIC_FIELDS = new ArrayList();
-        UserFieldFilter rank = new UserFieldFilter();
+        RANK = new UserFieldFilter();
         ArrayList rank_fields = new ArrayList();
         UID = new UserFieldFilter();
         UID_AND_NICKNAME = new UserFieldFilter();
         CERT_INFO = new UserFieldFilter();
-        UserFieldFilter country = new UserFieldFilter();
+        COUNTRY = new UserFieldFilter();
         new UserFieldFilter();
         // The three small presets are filled first; their names do not depend on PROFILE, so their
         // place in this order does not matter.
@@ -243,18 +255,20 @@
         // BASIC_FIELDS receives a copy of the ten names, not a reference to the local set.
         BASIC_FIELDS.clear();
         BASIC_FIELDS.addAll(basic.fields);
-        rank.addFields("nick_name");
-        rank.addFields("data1");
-        rank.addFields("data2");
-        rank.addFields("data6");
-        rank.addFields("pk_rank_level");
-        rank.addFields("pk_rank_name");
-        rank.addFields("pk_rank_icon_url");
-        rank.addFields("user_level");
-        rank.addFields("is_live");
-        rank.addFields("is_online");
+        // RANK shares nick_name, data1, data2 and data6 with PROFILE and adds six names that no
+        // other preset lists. It leaves out uid, so RANK.isCompatibleWith(UID) returns false.
+        UserFieldFilter.RANK.addFields("nick_name");
+        UserFieldFilter.RANK.addFields("data1");
+        UserFieldFilter.RANK.addFields("data2");
+        UserFieldFilter.RANK.addFields("data6");
+        UserFieldFilter.RANK.addFields("pk_rank_level");
+        UserFieldFilter.RANK.addFields("pk_rank_name");
+        UserFieldFilter.RANK.addFields("pk_rank_icon_url");
+        UserFieldFilter.RANK.addFields("user_level");
+        UserFieldFilter.RANK.addFields("is_live");
+        UserFieldFilter.RANK.addFields("is_online");
         rank_fields.clear();
-        rank_fields.addAll(rank.fields);
+        rank_fields.addAll(UserFieldFilter.RANK.fields);
         // This copy must come after PROFILE is filled: run earlier, PROFILE_WITH_FILTERS would get
         // only the two names below. It is a snapshot, so names added to PROFILE later do not
         // appear here.
@@ -263,7 +277,7 @@
         // afterwards PROFILE_WITH_FILTERS.isCompatibleWith(PROFILE) is true and the reverse false.
         UserFieldFilter.PROFILE_WITH_FILTERS.fields.add("no_black_filter");
         UserFieldFilter.PROFILE_WITH_FILTERS.fields.add("juveniles_profile_ban");
-        country.addFields("user_country");
+        UserFieldFilter.COUNTRY.addFields("user_country");
     }
 
     /**
@@ -290,6 +304,39 @@
                 fields.add(s);
             }
         }
+    }
+
+    /**
+     * Returns a new filter with this filter's names plus each non-empty name given; this filter is
+     * left as it is. Example: UID.withFields("user_country", "", null, "uid") holds uid and
+     * user_country, while UID still holds only uid. The result is a snapshot, so names added to
+     * either filter later do not reach the other. Without arguments it is a plain copy.
+     */
+    public final UserFieldFilter withFields(final String... names) {
+        final UserFieldFilter result = new UserFieldFilter();
+        result.fields.addAll(fields);
+        result.addFields(names);
+        return result;
+    }
+
+    /**
+     * Returns a new filter with the names of this filter and the non-empty names of the other;
+     * neither source is changed. Example: UID.combinedWith(RANK) holds eleven names, uid and the
+     * ten of RANK, and RANK.combinedWith(UID) holds the same ones. Tags must cover both name sets
+     * to be valid for the result. A null filter or one without tags adds nothing, and the result
+     * is then a copy of this filter.
+     */
+    public final UserFieldFilter combinedWith(final TagFilter other) {
+        final UserFieldFilter result = withFields();
+        if (other == null) {
+            return result;
+        }
+        final Set<String> tags = other.getTags();
+        if (!CollectionHelper.isEmpty(tags)) {
+            // Goes through addFields so that null and empty names of a foreign filter are skipped.
+            result.addFields(tags.toArray(new String[0]));
+        }
+        return result;
     }
 
     /**
@@ -321,7 +368,8 @@
 
     /**
      * Returns the live set, not a copy; a caller that changes it changes this filter, and for a
-     * static preset every user of that preset.
+     * static preset every user of that preset. To extend a preset for one caller only, use
+     * withFields or combinedWith instead.
      */
     @Override
     public final Set<String> getTags() {
